Statistics for entries to the security screen from a notification are unreliable. The entry is recorded again each time the screen is re-created, for example on rotation, and when the screen is reopened from recents without any tap. If the screen is already open and the tap is delivered to it, nothing is recorded and notification 3003 is not cleared.

Each notification tap that reaches this screen should be recorded exactly once, whether it opens the screen or arrives while it is open, and the notification should be cleared in both cases. Which event belongs to which entry must not change.

The problem is one of timing. In `onCreate` the activity cancels notification 3003, takes `getIntent()`, and if the "fromNoti" extra is true it sends one of two events. Nothing in that block asks whether this is a first start or a re-creation. The intent stays with the activity across a configuration change, so the extra is still true when `onCreate` runs again, and the same tap is recorded a second time.

The launch source call at the end of `onCreate` already deals with this properly: it sits behind `bundle == null`, so it runs only on a fresh start. The notification event is the same sort of fact, something that happens when the user arrives and not when the view is rebuilt. The two should follow the same rule, and that existing check is the natural home for the event.

The opposite gap is in `onNewIntent`. When the screen already exists and an intent is delivered to it, the only extra examined is "security optimize". An intent with "fromNoti" set passes through without an event, and notification 3003 is not cancelled by this activity either. Whether the notification also dismisses itself when tapped depends on how it is built, which I would still have to check, but the screen clears it explicitly on creation and should not depend on that for the other route.

A concrete case helps. Suppose a tap starts the screen with "fromNoti" true and flags 268435456, and the user then rotates the device twice. Under the present lines `onCreate` runs three times and the `eventID_EULA_AntiMalwarePopup_Activate` event goes out three times. With the event behind `bundle == null`, the first run has a null bundle and records it, the two later runs have a saved bundle and record nothing, so one tap gives one event.

Recents is a subtler case that the bundle check alone does not cover. If the user leaves with back and later picks the task from recents, the platform starts the activity afresh from the old intent, with a null bundle and the extra still in place. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is 1048576. The flags become 269484032, which is not equal to 268435456, so today this records the threats-found resolve event even if the first tap was the anti-malware one. I therefore treat an intent with that flag as no notification entry at all.

The exact comparison of the flags with 268435456 looks tempting to loosen into a mask test, but I am leaving its meaning alone. It is what separates the two events, and a threats-found intent may well carry the new-task flag together with others; a mask would move those entries to the other event. I do write the value as `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same number and makes the comparison readable beside the history flag.

For the structure, I want both arrival routes to share one decision. Copying the block into `onNewIntent` would leave two versions of the flag test to drift apart. Instead a small private method records the entry for the intent it is given, and another answers whether that intent is a notification entry. `onCreate` calls the first with `getIntent()` on a fresh start, and `onNewIntent` calls it with the delivered intent. The notification id is now needed in two places, so it becomes a constant.

I considered remembering in saved state that the event has been sent, or removing the extra from the intent once it is consumed. The first duplicates what a non-null bundle already says. The second changes an intent that the base class or the panels may also read, and it may not survive the process being killed, since the system keeps its own copy. Deciding by the moment of arrival needs no extra state.

Process death fits this as well. If the system has killed the process while the task remains and a tap is then delivered to the restored screen, `onCreate` runs with a saved bundle and `onNewIntent` follows with the fresh intent. The first records nothing, because its intent belongs to an earlier visit, and the second records the new tap. The present lines do the reverse: they count the old intent again and ignore the new one.

For delivery to an open screen, take an intent with "fromNoti" true and flags 805306368, that is new-task plus single-top. Today it yields no event and no cancel. With the change it cancels notification 3003 and records the threats-found resolve event, since the flags are not exactly 268435456. An intent without the extra yields no event but still clears the notification, just as creation does for any way in. Search entries elsewhere in the app refer to this activity by its class name, so arrivals without the extra are to be expected.

Some things I keep on purpose. The cancel in `onCreate` stays unconditional, re-creation included, because it is harmless to repeat. The launch source is still logged only on a fresh start. On such a start the notification event still goes out before the launch source, although it now follows the call that commits the panels; nothing in the event depends on them. In `onNewIntent` the "security optimize" handling follows the new calls and keeps its own condition. A null intent is still tolerated, since the shared check tests for it first. The header comment ties the logging to creation, so it needs rewording.

A test should pin the number of events per arrival: one for a fresh start with the extra, still one after a re-creation, none for a fresh start with the history flag, and one more for each flagged intent given to `onNewIntent`. It should also fix the mapping, with flags of exactly 268435456 giving the anti-malware event and 805306368 giving the threats-found one. Finally it should check that notification 3003 is cancelled both on creation and on a later intent, with and without the "fromNoti" extra.

@@ -1,10 +1,11 @@
 /*
- * Hosts the security main screen. On creation it clears notification 3003, logs which notification
- * entry opened it, and adds a shield panel and an information panel in one fragment transaction,
- * plus a payment information panel when the "paymentsafety" check passes. Each panel is first
- * looked up by its class simple name, so a re-created activity reuses restored fragments. Later
- * intents with the "security optimize" extra go to the shield panel. The options menu handles
- * navigation up and opens device protection settings.
+ * Hosts the security main screen. On creation it adds a shield panel and an information panel in
+ * one fragment transaction, plus a payment information panel when the "paymentsafety" check passes.
+ * Each panel is first looked up by its class simple name, so a re-created activity reuses restored
+ * fragments. Notification 3003 is cleared on creation and again for each later intent. A
+ * notification entry is logged once, when its intent arrives, and not again when the activity is
+ * re-created or reopened from recents. Later intents with the "security optimize" extra go to the
+ * shield panel. The options menu handles navigation up and opens device protection settings.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -29,6 +30,9 @@
 import app.util6.DeviceFeatures;
 
 public class SecurityActivity extends DcAppCompatActivity {
+    // The notification that is cleared whenever the user arrives at this screen.
+    private static final int SECURITY_NOTIFICATION_ID = 3003;
+
     public Context activityContext;
     public InformationFragment informationFragment;
     public PaymentInformationFragment paymentInformationFragment;
@@ -44,19 +48,9 @@
         // it and start it.
         this.activityContext = this;
         this.screenId = getString(R.string.screenID_SecurityMain);
-        NotificationHelper.cancelNotification(this, 3003);
-        Intent intent = getIntent();
-        // With no intent or no "fromNoti" extra, no event is logged. The flag test below decides
-        // which event is recorded, and it needs the flags to equal that single value exactly, not
-        // just include it.
-        if (intent != null && intent.getBooleanExtra("fromNoti", false)) {
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.getFlags() == 268435456) {
-                SaLogger.insertEventLog(getString(R.string.screenID_EULAAntiMalwarePopup), getString(R.string.eventID_EULA_AntiMalwarePopup_Activate));
-            } else {
-                SaLogger.insertEventLog(getString(R.string.screenID_ThreatsFoundNotification), getString(R.string.eventID_ThreatsFoundNotification_Resolve));
-            }
-        }
+        // Any way into this screen clears the notification. onNewIntent does the same for an
+        // instance that already exists.
+        NotificationHelper.cancelNotification(this, SECURITY_NOTIFICATION_ID);
         // A single transaction collects every add, so the panels are attached together by the one
         // commit below. If all of them were found by tag, the commit adds nothing.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -82,9 +76,11 @@
             }
         }
         beginTransaction.commit();
-        // The launch source is logged only on a fresh start, not when the activity is rebuilt from
-        // saved state.
+        // The notification entry and the launch source are logged only on a fresh start. When the
+        // activity is rebuilt from saved state, getIntent() still returns the intent of the earlier
+        // arrival, which has been logged already.
         if (bundle == null) {
+            logNotificationEntry(getIntent());
             AppUtils.logLaunchSource(getApplicationContext(), "SFUC", "Security", getIntent(), getCallingPackage());
         }
     }
@@ -105,6 +101,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SemLog.d("SecurityActivity", "onNewIntent");
+        // A notification tapped while this screen exists arrives here and not in onCreate, so it is
+        // cleared and logged here as well.
+        NotificationHelper.cancelNotification(this, SECURITY_NOTIFICATION_ID);
+        logNotificationEntry(intent);
         // onNewIntent only reaches an existing instance, after onCreate has assigned
         // panelShieldFragment.
         if (intent != null && intent.getBooleanExtra("security optimize", false)) {
@@ -137,4 +137,28 @@
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    // Logs which notification entry brought the user here. It is called once per arriving intent,
+    // so that one tap gives one event.
+    private void logNotificationEntry(Intent intent) {
+        if (!isNotificationEntry(intent)) {
+            return;
+        }
+        // The flag test decides which event is recorded, and it needs the flags to equal that
+        // single value exactly, not just include it.
+        if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
+            SaLogger.insertEventLog(getString(R.string.screenID_EULAAntiMalwarePopup), getString(R.string.eventID_EULA_AntiMalwarePopup_Activate));
+        } else {
+            SaLogger.insertEventLog(getString(R.string.screenID_ThreatsFoundNotification), getString(R.string.eventID_ThreatsFoundNotification_Resolve));
+        }
+    }
+
+    private boolean isNotificationEntry(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("fromNoti", false)) {
+            return false;
+        }
+        // Reopening the screen from recents delivers the old intent again, extra included, and the
+        // system adds this flag to it. No notification was tapped in that case.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
